Once the beacon SDK has been started, the manager's record of whether it is running no longer matches reality. If the first start attempt fails, later activity resumes never try again, so beacon scanning stays off until the next start-up update. Switching the service off and back on has the same problem: the SDK is deactivated, but the manager still believes it is running and never reactivates it. The running state should change only when the SDK actually starts, stops or is re-initialised. A failed start should be retried, and a disable followed by an enable should bring scanning back.

The manager decides whether to call CyPhyManager.onActive by checking cyPhyServiceRunning. Today that boolean is driven by intent, not by outcome. In setEnableCyPhyBeaconService, the guarded block sets cyPhyServiceRunning to true and only then calls startCyPhyService. startCyPhyService wraps onActive in a try/catch that logs and swallows any exception. The comment right above the block admits the consequence: later resumes skip onActive even when that call failed. The only thing that lowers the flag again is the last line of serviceUpdate, so one failed start disables scanning for the whole start-up cycle.

The opposite direction is broken as well. setDisableCyPhyBeaconService calls CyPhyManager.onInactive but leaves cyPhyServiceRunning untouched. Settings code calls setEnableCyPhyBeaconService after the opt-in toggle, and it probably reaches the disable path when the user turns the feature off. After an enable, a disable and another enable, the second enable sees the flag still true and skips onActive. The SDK stays inactive while the manager believes it is running.

Take the first case concretely. serviceUpdate runs and the flag is false. MainActivity resumes and onActive throws, so the flag is already true and the error is logged. MainActivity resumes again and the guard sees true, so onActive is not called at all. Under the new lines, the first resume leaves the flag false because onActive did not return normally. The second resume calls onActive again, and if that succeeds the flag becomes true and later resumes skip it as intended. Now the second case. Enable succeeds and the flag is true. Disable runs with Bluetooth on and onInactive succeeds, but today the flag stays true, so the next enable does nothing. Under the new lines onInactive clears the flag, and the next enable calls onActive.

The root cause is that the flag is written in one caller instead of where the SDK call happens. The sensible fix is to move the bookkeeping next to the SDK calls. startCyPhyService sets cyPhyServiceRunning to true right after onActive returns, inside the try, so an exception skips the assignment. It then returns the flag so the guarded caller can tell whether the service is up. A matching stop method does the same for onInactive: it clears the flag only when onInactive returns normally and logs failures under the same "stopCyPhyBeaconService" tag the disable path already uses. setDisableCyPhyBeaconService then calls that helper instead of its inline try/catch. The debug message that follows in the disable path stays as it is.

I considered keeping the assignment in setEnableCyPhyBeaconService and simply moving it after a success check. That would fix only the guarded path. startCyPhyService is also called from the automatic Bluetooth branch and from the Allow button of the consent dialog. Those calls can activate the SDK without the flag knowing, so a later resume would call onActive a second time. Putting the assignment inside startCyPhyService makes every successful start, from any caller, mark the service as running. Those two unguarded call sites keep calling it exactly as they do now. Their comments, including the one noting that startCyPhyService runs on every pass through the automatic branch, stay true.

Changing the return type of startCyPhyService from void to boolean is source-compatible. Every existing call uses it as a statement, and no other class in the program calls it. The return value is the flag itself, not a "this call succeeded" value. That matters in one edge case. If the SDK is already active and a redundant onActive throws, the flag stays true because the earlier successful activation has not been undone, and the method reports true. Only the guarded block reads the result, and it never calls start while the flag is true, so that case cannot confuse it.

serviceUpdate needs one change for the same reason. It currently resets cyPhyServiceRunning only after init and initService have both succeeded. If init throws, control jumps to the outer catch and the flag keeps whatever it was before. That could be true from the old session, even though onTerminate has just torn that session down. I move the reset to right after the onTerminate try/catch. The old session is gone at that point, or there never was one, so the flag should read false before re-initialisation starts. If init then fails, the next enable calls onActive, which may throw and be logged, leaving the flag false for a later retry. That is the honest state.

The reset is unconditional after the onTerminate attempt, just as the old reset was unconditional after init. I do not try to infer from an onTerminate exception whether a session survived. The SDK is about to be initialised again anyway, and a stale true is worse than a spurious false. A spurious false costs at most one redundant onActive.

setDisableCyPhyBeaconService keeps its outer conditions. It still returns immediately when cyPhyBeaconEnabled is false. It still does nothing when scanning is unsupported or Bluetooth is off, as its doc comment says. When the stop path is skipped, the flag simply keeps describing an SDK that was never told to go inactive, which is correct. The guarded block in setEnableCyPhyBeaconService still logs "Run the CyPhy service", but now only when the start actually succeeded. On failure it logs nothing new beyond the error startCyPhyService already reports, so no new message texts are introduced.

Several comments become false and need rewording. The field comment on cyPhyServiceRunning currently says only that serviceUpdate resets it. It should describe the flag as tracking an accepted onActive not yet undone by onInactive or onTerminate. The comment above the guarded block currently describes the failure-is-skipped behaviour, and it should now say a failed start is retried. The doc of setEnableCyPhyBeaconService says it starts the SDK "once per serviceUpdate cycle", which is no longer exact. The serviceUpdate doc should say the flag is cleared when the old session is terminated. The disable method's doc should mention that a successful stop clears the flag. The startCyPhyService doc gains a sentence about the flag and its return value.

Nothing here changes the stored preferences, the pixel events, the ad configs or the order of SDK calls in serviceUpdate. The Bluetooth consent and auto-enable logic still runs under the same conditions as before. The only externally observable differences are the ones the task asks for. onActive may now be called again on a later resume after a failed start. It is now called on the first enable after a successful disable. And a failed re-initialisation no longer leaves a stale running flag behind.

A test should mock the static CyPhyManager calls. With cyPhyBeaconEnabled true and scanning supported, make onActive throw on the first resume and succeed on the second. Assert that onActive is invoked twice and that cyPhyServiceRunning ends true. A third resume should not invoke onActive again.

A second test should run enable, disable with Bluetooth on, and enable again. It should assert the call sequence onActive, onInactive, onActive. A variant where onInactive throws should assert that the flag stays true and the next enable does not call onActive. A third test should make init throw inside serviceUpdate after a previously running session and assert that the flag is false afterwards.

@@ -155,8 +155,10 @@
      */
     public boolean cyPhyBeaconEnabled = false;
     /**
-     * Guards against repeated onActive calls across activity resumes; serviceUpdate resets it to
-     * false after re-initialising the SDK.
+     * True only while the SDK has accepted an onActive call that no later onInactive or
+     * onTerminate has undone. It guards against repeated onActive calls across activity resumes,
+     * but a failed start leaves it false so the next resume retries, and stopping or
+     * re-initialising the SDK clears it so the next enable call starts it again.
      */
     public boolean cyPhyServiceRunning = false;
     public boolean beaconPush = false;
@@ -170,14 +172,33 @@
     }
 
     /**
-     * SDK failures are logged rather than thrown, so callers on the UI path keep running.
-     */
-    public final void startCyPhyService() {
+     * SDK failures are logged rather than thrown, so callers on the UI path keep running. The
+     * running flag is set only when onActive returns normally, and the result tells the caller
+     * whether the SDK is now active.
+     */
+    public final boolean startCyPhyService() {
         LogUtil.DEBUG(TAG, "startBeaconService");
         try {
             CyPhyManager.onActive();
+            cyPhyServiceRunning = true;
         } catch (Exception err) {
             LogUtil.ERROR(TAG, err, "startBeaconService");
+        }
+        return cyPhyServiceRunning;
+    }
+
+    /**
+     * Counterpart of startCyPhyService: deactivates the SDK and clears the running flag when
+     * onInactive returns normally, so a later enable call activates it again. Failures are logged
+     * and leave the flag as it was.
+     */
+    public final void stopCyPhyService() {
+        LogUtil.DEBUG(TAG, "stopCyPhyBeaconService");
+        try {
+            CyPhyManager.onInactive();
+            cyPhyServiceRunning = false;
+        } catch (Exception err) {
+            LogUtil.ERROR(TAG, err, "stopCyPhyBeaconService");
         }
     }
 
@@ -567,9 +588,10 @@
     /**
      * Flags are overwritten only when the server sends a value, so missing fields keep their
      * previous settings. When the service is enabled, the SDK is terminated and re-initialised
-     * with a fresh background-scanning config, this object is registered as both callbacks, and
-     * cyPhyServiceRunning is reset so the next enable call runs onActive again. Any failure, such
-     * as a missing service section, is logged.
+     * with a fresh background-scanning config, and this object is registered as both callbacks.
+     * cyPhyServiceRunning is cleared as soon as the old session is terminated, so the next enable
+     * call runs onActive again even if re-initialising fails. Any failure, such as a missing
+     * service section, is logged.
      */
     public void serviceUpdate(StartUpModel startUpModel) {
         try {
@@ -596,6 +618,9 @@
                 } catch (Exception e) {
                     LogUtil.ERROR(TAG, e, "onTerminate");
                 }
+                // The old session is gone after terminating, so the flag must not survive a
+                // failure in the init calls below.
+                cyPhyServiceRunning = false;
                 cyPhyConfig = new CyPhyManagerConfig(CyPhyManagerScanningMode.BACKGROUND);
                 // When set, the array must hold at least three hosts, in the order API, cloud and
                 // share.
@@ -612,7 +637,6 @@
                 CyPhyManager.setCyPhyDirectCallback(this);
                 CyPhyManager.init(application, this, cyPhyConfig);
                 CyPhyManager.initService();
-                cyPhyServiceRunning = false;
             }
         } catch (Exception e) {
             LogUtil.ERROR(TAG, e, "serviceUpdate");
@@ -634,7 +658,8 @@
 
     /**
      * Deactivates the SDK only when the service is enabled, scanning is supported and Bluetooth is
-     * on; with Bluetooth off it does nothing.
+     * on; with Bluetooth off it does nothing. A successful stop clears the running flag, so the
+     * next enable call activates the SDK again.
      */
     public void setDisableCyPhyBeaconService(Context ctx) {
         LogUtil.DEBUG(TAG, "setDisableCyPhyBeaconService");
@@ -644,12 +669,7 @@
         }
         if (isSupportBeaconScanning(ctx)) {
             if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                LogUtil.DEBUG(TAG, "stopCyPhyBeaconService");
-                try {
-                    CyPhyManager.onInactive();
-                } catch (Exception err) {
-                    LogUtil.ERROR(TAG, err, "stopCyPhyBeaconService");
-                }
+                stopCyPhyService();
                 LogUtil.DEBUG(TAG, "stop the CyPhy service, because bluetooth is already enabled");
             }
         } else {
@@ -659,8 +679,9 @@
 
     /**
      * First copies the current ADEC and NMI ad-tag settings and custom VAST parameters into the
-     * configs, logging any failure without stopping. It then starts the SDK once per serviceUpdate
-     * cycle. If Bluetooth is off, it either shows the consent dialog or turns Bluetooth on
+     * configs, logging any failure without stopping. It then starts the SDK unless it is already
+     * active; a failed start is tried again on the next call. If Bluetooth is off, it either shows
+     * the consent dialog or turns Bluetooth on
      * automatically, depending on the server flags and the stored opt-in.
      */
     public void setEnableCyPhyBeaconService(Context ctx) {
@@ -693,12 +714,12 @@
         }
 
         if (isSupportBeaconScanning(ctx)) {
-            // The flag is set before the start call, so later resumes skip onActive even when that
-            // call failed and was only logged.
+            // startCyPhyService sets the flag only when onActive succeeds, so a failed start is
+            // retried on the next resume instead of being skipped for the rest of the cycle.
             if (!cyPhyServiceRunning) {
-                cyPhyServiceRunning = true;
-                startCyPhyService();
-                LogUtil.DEBUG(TAG, "Run the CyPhy service");
+                if (startCyPhyService()) {
+                    LogUtil.DEBUG(TAG, "Run the CyPhy service");
+                }
             }
         } else {
             LogUtil.DEBUG(TAG, "Ignore Run the CyPhy service if not bluetooth devices");
